Reading a SuggestMeAnExerciseInput from JSON is fragile around `goalType`. If the value is a boolean, an object or an array, the whole read fails, even though every other odd value falls back to `_UNDEFINED_`. A goal type sent in a different letter case, or with stray spaces around it, is also lost and becomes `_UNDEFINED_`. Reading should recognise goal type names regardless of case and surrounding whitespace. Any value it cannot use should become `_UNDEFINED_` without aborting the read. Writing should emit the constant name itself, so the value round-trips even if the enum's string form is ever customised.

Today the `goalType` branch of `fromJson` does three things. It skips a JSON null and moves on. Otherwise it calls `in.nextString()` and passes the result straight to `SpecificGoalTypes.valueOf`, and any `IllegalArgumentException` falls back to `_UNDEFINED_`. The existing comment already admits the first gap: `valueOf` is case-sensitive, so a name that differs only in case is treated as unknown. The second gap is less obvious. Gson's `nextString` only accepts STRING and NUMBER tokens. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws `IllegalStateException`, which the `catch` does not handle. So the fallback to `_UNDEFINED_` covers unknown strings but not unexpected shapes, and one malformed field takes down the whole object.

This clashes with the rest of the method. Unknown keys are skipped with their whole value precisely so that extra fields do not break the read, and null values are consumed quietly. A `goalType` that the reader cannot use should behave the same way. The object should still come back, with `_UNDEFINED_` in that field and the remaining keys read normally.

Two examples show the difference. Take `{"goalType": true, "token": "t"}`. Under the present lines, `nextString` throws on the BOOLEAN token and the caller gets an exception instead of an object. Under the new lines, the boolean is skipped, goal type is `_UNDEFINED_`, and `token` is still read as "t". Now take `{"goalType": 3}`. Gson's `nextString` turns the number into "3", `valueOf` rejects it, and the result is `_UNDEFINED_` both before and after. So numbers keep their current behaviour.

I am pulling the goal type logic out of the loop into two private static helpers. `readGoalType` looks at the token type. It skips anything that is neither a string nor a number and returns `_UNDEFINED_`. Otherwise it reads the text and hands it to `parseGoalType`. That second helper trims the text and tries an exact `valueOf` first. Only if that fails does it walk `SpecificGoalTypes.values()` comparing `name()` with `equalsIgnoreCase`. If nothing matches it returns `_UNDEFINED_`. Keeping the parsing in its own method leaves the loop as readable as the `eqToken` and `token` branches. It also gives a single place that decides what a goal type string means.

The code itself suggests an alternative: widen the `catch` to also cover `IllegalStateException`. That would be wrong. After a failed `nextString` on an object or array, the reader is still positioned at the start of that value, so the next `nextName` would fail anyway. The value has to be consumed with `skipValue`, and that needs the `peek` check rather than exception handling.

The exact match comes first for a reason. If the enum ever holds two constants whose names differ only in case, the one that matches exactly must win, and the existing case-sensitive behaviour stays the same for every input that already worked. The trim happens before both attempts, so `" X "` matches a constant `X`. An empty or all-space string trims to empty, fails `valueOf`, matches nothing in the loop, and ends as `_UNDEFINED_`, just as it does today. The text `_undefined_` now maps to `_UNDEFINED_` through the case-insensitive path, which gives the same result as before. I am relying on `SpecificGoalTypes` being an enum, which the one-argument `valueOf` and the `_UNDEFINED_` constant strongly suggest. `values()` and `name()` are therefore available from the standard library, and no new import is needed.

On the writing side, `writeJson` currently emits `getGoalType().toString()`, and its comment says this depends on `toString` returning the constant name. The read side now matches against `name()`, so the writer should emit `name()` too. For an enum that does not override `toString`, the output is byte-for-byte identical, so nothing a server or stored data depends on changes. If someone later gives the enum a friendlier `toString`, the JSON keeps using the constant name and still reads back. I am updating that comment so it no longer describes the `toString` dependency. I am leaving the comment about `_UNDEFINED_` being written back as it is, because that behaviour does not change.

The class Javadoc gains a short paragraph describing the tolerant goal type handling, and the new helpers get Javadoc in the file's existing style. `fromJson` and `writeJson` keep their public signatures, so callers are unaffected. The only change they can observe is that inputs which used to throw, or used to fall back because of case or spacing, now succeed.

A test should cover several cases. A goal type given in the wrong case and with surrounding spaces should resolve to the correct constant. Boolean, object and array values should give `_UNDEFINED_` while the later `token` and `eqToken` keys are still read. A numeric value and an empty string should both give `_UNDEFINED_`. `null` should still leave the goal type unset. Finally, a constant should round-trip: write it with `writeJson`, read it back with `fromJson`, and expect the same constant.

@@ -10,6 +10,10 @@
 
 /**
  * Helper for JSON (de)serialization of {@link SuggestMeAnExerciseInput}  objects
+ * <p>
+ * The goal type is read tolerantly: constant names are matched ignoring case and surrounding
+ * whitespace, and any value that cannot be used falls back to {@link SpecificGoalTypes#_UNDEFINED_}
+ * without aborting the read.
  */
 public class SuggestMeAnExerciseInputHelper {
 	
@@ -39,13 +43,9 @@
 					in.skipValue();
 					continue;
 				}
-				try {
-					// valueOf is case-sensitive. A name that differs only in case also falls back
-					// to _UNDEFINED_.
-					output.setGoalType(SpecificGoalTypes.valueOf(in.nextString()));
-				} catch (IllegalArgumentException e) {
-					output.setGoalType(SpecificGoalTypes._UNDEFINED_);
-				}
+				// Unusable values (unknown names, booleans, objects, arrays) become _UNDEFINED_
+				// and are consumed whole, so the remaining keys are still read.
+				output.setGoalType(readGoalType(in));
 			} else if (name.equals("token")) { //$NON-NLS-1$
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
@@ -62,6 +62,48 @@
 		in.endObject();
 		
 		return output;
+	}
+	
+	/**
+	 * Read a goal type from a {@link JsonReader} without failing on the shape of the value
+	 * <p>
+	 * Strings and numbers are matched against the constant names of {@link SpecificGoalTypes}.
+	 * Any other value is skipped whole and gives {@link SpecificGoalTypes#_UNDEFINED_}.
+	 *
+	 * @param in the input {@link JsonReader} object, positioned on a non-null value
+	 * @return the matching {@link SpecificGoalTypes}, or {@link SpecificGoalTypes#_UNDEFINED_}
+	 * @throws IOException if an exception occurs
+	 */
+	private static SpecificGoalTypes readGoalType(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			in.skipValue();
+			return SpecificGoalTypes._UNDEFINED_;
+		}
+		return parseGoalType(in.nextString());
+	}
+	
+	/**
+	 * Match a text against the constant names of {@link SpecificGoalTypes}
+	 * <p>
+	 * Surrounding whitespace is ignored. An exact match wins; otherwise case is ignored.
+	 *
+	 * @param value the text read from JSON
+	 * @return the matching {@link SpecificGoalTypes}, or {@link SpecificGoalTypes#_UNDEFINED_}
+	 */
+	private static SpecificGoalTypes parseGoalType(String value) {
+		String trimmed = value.trim();
+		try {
+			return SpecificGoalTypes.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			// No exact match: fall through to the case-insensitive search.
+		}
+		for (SpecificGoalTypes candidate : SpecificGoalTypes.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return SpecificGoalTypes._UNDEFINED_;
 	}
 	
 	/**
@@ -83,8 +125,8 @@
 		// rather than dropped.
 		if (input.getGoalType() != null) {
 			out.name("goalType");
-			// This pairs with valueOf in fromJson and relies on toString giving the constant name.
-			out.value(input.getGoalType().toString());
+			// Written by constant name so that it pairs with parseGoalType, whatever toString returns.
+			out.value(input.getGoalType().name());
 		}
 		
 		if (input.getToken() != null) {
